Tapping the call, mail or browser icon in the general-info lists does not reliably act on the entry the row displays. The click handler looks the value up again by index at the moment of the tap. If the response data has been replaced and the list has not yet redrawn, a tap can dial, mail or open a different entry than the one on screen. It can also crash if the new array is shorter or the new response has no usable result. A tap should always act on exactly the text shown on that row.

The adapter shows one kind of contact entry per instance, chosen by typeId: phones for 1, mails for 3, links for 4. In getView each case sets the row's text from the array, sets an icon and attaches a fresh click listener to the icon. The text is read once, while the row is bound. The listener does not reuse that value. Its onClick goes back to listData, calls getResult(), fetches the array again and indexes it with the captured position. The comment in the phones case says this openly: the array is read again at tap time, so after setListData the tap uses the new data at that index.

That is the weakness. The host activity builds the three adapters with null data and later hands each of them the response through setListData. setListData only swaps the reference, and its own comment says the host must call notifyDataSetChanged to redraw. Between the swap and the next layout pass, the rows on screen still show the old entries, but their listeners already resolve against the new response. A tap in that window acts on something other than what the user sees.

Two concrete cases show the difference. Suppose the bound response has phones "111" and "222", and row 1 shows "222". Now setListData receives a response whose phones are just "333", and the user taps row 1's icon before the redraw. The present listener evaluates getPhones()[1] on a one-element array and throws ArrayIndexOutOfBoundsException. If the new response instead has "333" and "444", the tap calls "444" while the row still reads "222". Under the new lines both taps call "222", the number printed on the row the user touched.

The listener is also less guarded than getCount. getCount and getItem both check listData for null, getErrorCode() for non-zero and getResult() for null. The listener checks none of these. If the replacement response carries an error code and no result, the present listener throws a NullPointerException from getResult().getPhones(). The same happens if a caller ever passes null to setListData. In both cases the row still looks tappable, and the crash comes from a row the adapter drew correctly a moment earlier.

The fix I want is to resolve the entry once, while the row is bound, and let both the text and the listener use that single value. The getView parameter position then no longer needs to be captured, so the javadoc that says position is final for the listeners' sake becomes false. I will replace it with a description of the new contract and drop the final modifier, which means nothing to callers.

For reading the entry I will use the adapter's own getItem(position) rather than a fourth copy of the typeId switch inside getView. getItem already runs the same switch on typeId and the same guards that getCount uses. For a valid position it returns exactly the element the old setText calls read: getPhones()[position] for 1, getMails()[position] for 3, getLinks()[position] for 4. It returns Object, but every branch yields an element of a String array or null, so the cast to String is safe. I store the result in a final local named entry just before the switch, where the anonymous listeners can capture it.

Inside the switch each case keeps its icon resource and its content description exactly as now. Only two things change per case. setText receives entry, and onClick passes entry to call, sendEmailToTarget or openUrl. The comment in the phones case about a new listener replacing the one left on a recycled row stays true, because each bind still attaches a new listener. I will reword its second half so it says the tap uses the entry bound to this row, not the value now at that index.

I considered keeping the tap-time lookup and guarding it with a bounds and null check. That stops the crash but still picks the wrong entry when the new array has the same length. It would also have to decide what a tap on a vanished index means, and silently ignoring the tap is the only real option. Capturing the value is both simpler and correct.

Storing the entry in the ViewHolder and having one shared listener read it from there would also work. But every bind already creates a new listener per row, so capturing a local adds no allocation and keeps the holder as it is.

The edge cases need care. An out-of-range position into a non-empty array still throws ArrayIndexOutOfBoundsException, now from getItem instead of from the inline index, still during binding. ListView only asks for positions below getCount, so this does not arise in practice. When getResult() is null, the present getView would throw a NullPointerException at the setText line, because its own guard checks only listData and the error code. getItem returns null in that case instead, so the row would get empty text. getCount returns 0 in that situation, though, so getView is probably never reached with it. An array element that is itself null reaches call, sendEmailToTarget or openUrl as null, exactly as it does today. I leave that as it is, because it is a separate question about the data.

Nothing that callers touch changes. getCount, getItem, getItemId and setListData keep their signatures and results. The error-code guard at the top of getView still returns convertView unchanged. The constructor calls with typeId 1, 3 and 4, followed by setListData(response), behave as before for every row that is drawn from fresh data. Text, icons and accessibility labels are the same for the same response.

The setListData javadoc should also say what now happens to rows drawn before the redraw. They keep the entries they were bound with until notifyDataSetChanged rebinds them, so taps on them still act on what they show. That is the behaviour a caller would notice, so it belongs next to the existing remark about redrawing.

A test should pin down the stale-row scenario directly. Bind row 1 with phones "111" and "222". Then call setListData with a one-element phones array and, without notifying, perform a click on row 1's icon. The test asserts that the parent's call receives "222" and that nothing throws. Matching tests for mails with sendEmailToTarget and links with openUrl cover the other two cases. A fourth case calls setListData with a response whose error code is non-zero and checks that a tap on an already drawn row still delivers its original entry.

A plain binding test should also confirm that, for a fresh response with two mail addresses and typeId 3, the text of rows 0 and 1 equals the two addresses in order. That shows that reading through getItem picks the same elements the old direct indexing did.

@@ -82,9 +82,10 @@
     }
 
     /**
-     * position is final so that the click listeners below can capture it.
+     * The entry for position is read once while the row is bound, and the click listeners below
+     * capture that value, so a tap always acts on the text the row is showing.
      */
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         View v = convertView;
         // On an error code, the passed convertView is returned unchanged, which may be null.
@@ -102,19 +103,22 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
         v = convertView;
+        // Read the entry once while binding. The text and the click listener both use this value,
+        // so a tap acts on the entry the row shows even if setListData has swapped the data and
+        // the list has not been redrawn yet. getItem gives null when there is no result.
+        final String entry = (String) getItem(position);
         // getCount returns 0 for other typeIds, so this switch is only reached with 1, 3 or 4.
         switch (typeId){
         case 1:
-        	holder.itemTextView.setText(listData.getResult().getPhones()[position]);
+        	holder.itemTextView.setText(entry);
          	holder.iconImageView.setImageResource(R.drawable.contact_icon_selector);
-         	// A new listener replaces the one left on a recycled row, so a tap uses this row's
-         	// position. The array is read again at tap time, so after setListData the tap uses the
-         	// new data at that index.
+         	// A new listener replaces the one left on a recycled row, so a tap uses the entry bound
+         	// to this row rather than whatever now sits at that index of the current data.
          	holder.iconImageView.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						parentActivity.call(listData.getResult().getPhones()[position]);
+						parentActivity.call(entry);
 						
 					}
 				});
@@ -124,24 +128,24 @@
            		break;
         case 3:
         	holder.iconImageView.setImageResource(R.drawable.email_icon_selector);
-	        holder.itemTextView.setText(listData.getResult().getMails()[position]);
+	        holder.itemTextView.setText(entry);
 	        holder.iconImageView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					parentActivity.sendEmailToTarget(listData.getResult().getMails()[position]);
+					parentActivity.sendEmailToTarget(entry);
 				}
 			});
 	        holder.iconImageView.setContentDescription(parentActivity.getString(R.string.email));
 	        break;
         case 4:
         	holder.iconImageView.setImageResource(R.drawable.web_icon_selector);
-	        holder.itemTextView.setText(listData.getResult().getLinks()[position]);
+	        holder.itemTextView.setText(entry);
 	        holder.iconImageView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					parentActivity.openUrl(listData.getResult().getLinks()[position]);
+					parentActivity.openUrl(entry);
 				}
 			});
 	        holder.iconImageView.setContentDescription(parentActivity.getString(R.string.browser));
@@ -157,6 +161,8 @@
     
     /**
      * Replaces only the reference, so the host must call notifyDataSetChanged to redraw.
+     * Rows drawn before that keep the entries they were bound with, so taps on them still act on
+     * what they show.
      */
     public void setListData(IAAGeneralInfoResponseData list) {
 		listData = list;
